The layout pictures written to target/screenshots do not show what a screen would show. The size and margins that a layout's root asks for are lost, so a short component is stretched over the whole 360x720 dp picture. A name in the list of shots that matches no binding is also skipped without a word, so a renamed layout quietly loses its picture while the test passes. Pictures should respect each root's own size and margins, and a listed name without a binding should fail the test and be named. A merge layout that adds no views should fail too.

The pictures exist so that somebody can look at a layout with its placeholders, and that is only useful if the layout looks as it would on a device. Two things in the present code work against that. The first is how the binding is inflated, the second is how the set of shots is consulted. Neither turns the test red, so the only way to notice is to open a PNG and know what it ought to have looked like.

The inflation prefers the one-argument inflate and calls it with nothing but activity.layoutInflater. That generated form has no parent to work with, and Android can only turn layout_width, layout_height and the margins on a root element into layout params when it knows the parent. They are therefore dropped. The screenshot function then measures whatever view it receives with EXACTLY for both width and height, so the root is forced to the size of the whole picture, and nothing is left on it to say that it wanted anything else.

Take a root that declares match_parent width and wrap_content height, with content 56 dp tall. The screen is 360x720 dp at xhdpi, which is density 2, so the present lines lay that root out at 720x1440 pixels and its background and centred children spread over the full height. Placed in a FrameLayout of the screen's size, the same root comes out 720x112 pixels at the top, with empty space beneath. A root that asks for match_parent both ways and has no margins is 720x1440 in either case, so full-screen forms should look as they do now. AcqCardPayComponentBinding is probably of the first sort, judging by its name, though its layout has to be checked to be sure.

I could teach screenshot to read the layout params and choose measure specs from them. I decide against it for two reasons. It would repeat by hand what FrameLayout already does, margins and gravity included, and it would alter the result for any other test that passes a view to this internal function and relies on it filling the picture. Passing the parent in place of the root leaves the measuring as it is: the forced size lands on the FrameLayout, and the FrameLayout sizes the layout by its own rules. A comment beside the measure call should say so, because the trap is easy to fall into again.

So every binding gets a fresh FrameLayout. An ordinary binding has a three-argument inflate, and passing true as the last argument both reads the params against the parent and adds the root to it. A binding for a merge layout has only the two-argument form, which always adds its views to the parent, and that path stays as the fallback. Choosing between the two takes a few lines of reflection, so I move it into a small private function and keep the loop readable.

The parent also lets me sharpen a check. For a merge layout the binding has no root view of its own, so binding.root is the parent that the test has just created, and asserting that it is non-null proves nothing. Looking at whether the parent holds any child works for both forms: an ordinary layout contributes its root, a merge layout contributes its views. The existing assertions on the root and on every public field remain beside it.

The second fault is in the line that takes a picture only if the current name is in shots. Nothing looks at it from the other side. If FragmentSbpPaymentBinding were renamed and the set left alone, the loop would draw the other three, skip the fourth and pass. An older PNG under the former name could still lie in target/screenshots and look current. With the new check the test stops before inflating anything, and its message lists FragmentSbpPaymentBinding. I place the check right after the floor on the number of bindings, so that a half-built directory is still reported as such first.

A few side effects are worth knowing. With a parent present, Android insists that a root declares its width and height, so a layout that omits them now fails to inflate. That is a fair result, since such a layout would fail in the same way wherever it is inflated into a container. A root marked gone or invisible is skipped by its parent when drawing, so its picture would be blank, which again matches a screen.

As this is itself a test, the pinning happens in the loop: every binding must put something into its parent, and every shot must have a binding. I do not assert that a particular component is shorter than the screen, because that would tie the test to the content of one layout, and a legitimate redesign would break it. The size itself remains something to judge by looking at the picture, which is what these files are for.

@@ -1,9 +1,11 @@
 /*
  * Inflates every generated view binding found among the compiled classes inside a Robolectric
  * activity, checks that each binding's root and public fields are non-null, and draws the layouts
- * named in shots to PNG through screenshot. Bindings are found by listing class files on disk and
- * loaded by reflection, so target/classes must already be built. The qualifiers fix a 360x720 dp
- * xhdpi screen, and native graphics mode lets views draw real pixels.
+ * named in shots to PNG through screenshot. Each layout is inflated into a FrameLayout of its own,
+ * so that the size and margins its root asks for count as they do on a screen. Bindings are found
+ * by listing class files on disk and loaded by reflection, so target/classes must already be
+ * built. The qualifiers fix a 360x720 dp xhdpi screen, and native graphics mode lets views draw
+ * real pixels.
  */
 package ru.tinkoff.acquiring.sdk.databinding
 
@@ -31,7 +33,10 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class BindingsInflateTest {
 
-    /** Layouts drawn to target/screenshots for a look at their placeholders. */
+    /**
+     * Layouts drawn to target/screenshots for a look at their placeholders. Each name must be that
+     * of a binding found on disk.
+     */
     private val shots = setOf(
         "FragmentMainPaymentFormBinding", "FragmentSbpPaymentBinding", "AcqFragmentPaymentByNewCardBinding",
         "AcqCardPayComponentBinding"
@@ -47,21 +52,37 @@
         // A floor on the count, so a wrong or half-built directory cannot pass with few or no
         // bindings.
         assertTrue(names.size >= 56)
+        // The loop only meets shots that have a binding, so a renamed layout would lose its picture
+        // unnoticed.
+        val missing = shots.filterNot { it in names }
+        assertTrue("shots without a binding: $missing", missing.isEmpty())
         for (name in names) {
             val type = Class.forName("$packageName.$name", true, javaClass.classLoader)
-            // A one-argument inflate is used when present; otherwise the two-argument form gets a
-            // fresh FrameLayout parent.
-            val binding = (type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-                ?.invoke(null, activity.layoutInflater)
-                // a <merge> layout needs its parent
-                ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, activity.layoutInflater, FrameLayout(activity))) as ViewBinding
+            // Without a parent the inflater drops the layout_* attributes of the root.
+            val parent = FrameLayout(activity)
+            val binding = inflateInto(parent, type, activity.layoutInflater)
             assertNotNull(name, binding.root)
+            // The root of a <merge> binding is the parent itself, so check what landed in it.
+            assertTrue("$name adds no views", parent.childCount > 0)
             // Every public field must hold a view; the message names the binding and field that
             // came back null.
             type.fields.forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
-            if (name in shots) screenshot(binding.root, name)
+            // The parent takes the size of the screen and lays the root out by its own params.
+            if (name in shots) screenshot(parent, name)
         }
+    }
+
+    /** Inflates the binding class [type] and adds its views to [parent]. */
+    private fun inflateInto(parent: ViewGroup, type: Class<*>, inflater: LayoutInflater): ViewBinding {
+        val attaching = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+        val binding = if (attaching != null) {
+            attaching.invoke(null, inflater, parent, true)
+        } else {
+            // a <merge> layout has only the two-argument form, which always adds to the parent
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        }
+        return binding as ViewBinding
     }
 
     private val packageName = javaClass.`package`!!.name
@@ -73,6 +94,8 @@
     val density = view.resources.displayMetrics.density
     val width = (360 * density).toInt()
     val height = (720 * density).toInt()
+    // This size is forced on the view whatever its layout params say; a layout that is to keep its
+    // own size has to be passed inside a parent.
     view.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
